Today the only way to learn whether this adapter can handle its type in a given direction is to start a real read or write. If no later factory offers an adapter, the call fails with an IllegalArgumentException, possibly after output has already been started elsewhere. Callers should be able to ask beforehand, separately for reading and for writing, and get a plain yes or no. A direction that is skipped counts as possible, since it needs no other adapter. Asking must touch no JSON, and reads and writes must keep their present results and error text.

The adapter finds its real worker lazily. When delegate is null, a non-skipped call takes codec.factories, picks the excluder as the entry to skip past, or fallbackFactory when the excluder is not in the list, and asks each later factory through intercept. The first adapter that comes back goes into delegate. If the iterator runs out, the code throws an IllegalArgumentException whose text is "GSON cannot serialize " followed by the type.

That makes the answer to a simple question expensive. Whether a type is supported is settled by the factory list and the two skip flags, yet a caller can only find out by handing over a JsonInput or a JsonOutput and waiting for the exception. On the write side this is the more awkward case, because an enclosing writer has probably put out a name or an opening bracket by the time this adapter is reached, so the failure leaves a half-written document behind.

Looking at the public delegate field is no substitute. It is null before the first successful lookup, and it is also null after a failed one, so null means either "not asked yet" or "nothing found". It also says nothing about the flags: a direction that is skipped works perfectly well with delegate still null, since it never gets as far as the lookup.

So I want two questions, canRead and canWrite, one per direction. A single method would have to pick a meaning when the flags differ, and differing flags are exactly what this class exists to support. Each one returns true at once if its direction is skipped, and otherwise reports whether the lookup yields an adapter. Both are new public methods; nothing existing changes its signature.

The obstacle is that the lookup is written out twice, once in each direction, and in both places it ends in a throw. Adding a third and fourth copy for the questions would be silly, and calling the throwing form and catching IllegalArgumentException would be worse: a factory may throw that same exception for reasons of its own, and the question would quietly turn a broken factory into "unsupported". I would rather have one lookup that returns null when the list is exhausted, and a thin step on top that turns null into the exception.

The loop in read can serve as that single lookup almost as it stands. It becomes the body of a private findDelegate, with the exhausted branch returning null and the end returning the adapter. A small requireDelegate raises the exception, and read and write both go through it. The copy in write tests skipPastFound in the opposite order, but its two branches do the same two things: ask the factory once the entry has been passed, or compare the factory with skipPast until then. Dropping that copy therefore loses no behaviour.

Take a list [A, excluder, B, C], skipRead false, skipWrite true, and a type for which both B and C return null. At present a write emits a JSON null, and a read throws "GSON cannot serialize " plus the type; there is no way to learn this without trying. With the new methods canRead gives false and canWrite gives true. A read still throws the same exception with the same text, and a write still emits null. A is never asked in either case, because it stands before the excluder.

Now let C return an adapter for the type, with neither direction skipped. At present the first read asks B, then C, stores C's adapter in delegate and uses it. Afterwards canRead asks B, then C, stores the same adapter and returns true, and the read that follows finds delegate filled and asks no factory. So the question is not wasted work; it merely moves the lookup forward. The comment on delegate has to say so, because it currently claims the field stays null until a read or write.

Some edges deserve a decision. A negative answer is not remembered: delegate stays null, so the next question or call scans again, just as a failed read followed by a write scans twice today. If neither the excluder nor fallbackFactory is in the list, skipPastFound never becomes true and the lookup ends with null, which gives false where a read would throw. A factory that throws from intercept is left alone, so its exception reaches whoever asked, and I want the method comment to state that.

The answer must also not be oversold. True from canRead means only that some adapter will take the value, or that the value will be skipped; malformed input can still make the read itself fail. Neither method receives an input or an output, so they cannot consume or emit anything, which is what makes them safe to call before a document is begun.

The error text says "serialize" even when reading. That is a wart, and the present comment already admits it, but code elsewhere may match on the message, so I keep it and carry the remark along to the place where the exception is now raised. The stack trace gains one private frame, which I do not expect anyone to depend on.

A test should use a codec with a few stub factories that count their intercept calls. It should pin down all four flag combinations against an unsupported type, checking that a skipped direction answers true without asking any factory. It should check that canRead followed by read consults the factories only once, that false from canWrite goes together with the exact exception message from write, and that an exception thrown by a stub factory passes through canRead unchanged. A case where the excluder is absent and fallbackFactory marks the starting point would cover the remaining branch.

@@ -4,7 +4,8 @@
  * returns null, and a skipped write emits JSON null. Otherwise the first call scans the codec's
  * factory list past the excluder, or past the fallback factory when the excluder is not in the
  * list. It caches the first adapter that a later factory returns in delegate, and both directions
- * then reuse it.
+ * then reuse it. canRead and canWrite tell in advance whether a direction can run; they follow the
+ * same skip flags and the same lookup, but touch no JSON.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
@@ -22,7 +23,8 @@
     public final ValueType type;
 
     /**
-     * Null until the first non-skipped read or write. It is shared by both directions, so once a
+     * Null until a lookup succeeds. A non-skipped read or write starts one, and so do canRead and
+     * canWrite for a direction that is not skipped. It is shared by both directions, so once a
      * lookup succeeds it is not repeated.
      */
     public ValueAdapter delegate;
@@ -47,6 +49,28 @@
             input.skipValue();
             return null;
         }
+        return requireDelegate().read(input);
+    }
+
+    /**
+     * Tells whether read has a way to handle the type: either the value is skipped, or a later
+     * factory returns an adapter for it. An exception thrown by a factory is passed on.
+     */
+    public final boolean canRead() {
+        return this.skipRead || findDelegate() != null;
+    }
+
+    /**
+     * Same as canRead, but for write and its own skip flag.
+     */
+    public final boolean canWrite() {
+        return this.skipWrite || findDelegate() != null;
+    }
+
+    /**
+     * Returns the cached delegate, or looks it up and caches it. Returns null when there is none.
+     */
+    private ValueAdapter findDelegate() {
         ValueAdapter adapter = this.delegate;
         if (adapter == null) {
             ValueType valueType = this.type;
@@ -63,9 +87,8 @@
             while (true) {
                 if (!it.hasNext()) {
                     // Reached when no later factory returns an adapter, or when the skip-past
-                    // entry is not in the list so skipPastFound never becomes true. The message
-                    // says serialize even on the read path.
-                    throw new IllegalArgumentException("GSON cannot serialize " + valueType);
+                    // entry is not in the list so skipPastFound never becomes true.
+                    return null;
                 }
                 ValueAdapterFactory factory = (ValueAdapterFactory) it.next();
                 if (skipPastFound) {
@@ -79,7 +102,19 @@
                 }
             }
         }
-        return adapter.read(input);
+        return adapter;
+    }
+
+    /**
+     * Like findDelegate, but throws when no adapter is found.
+     */
+    private ValueAdapter requireDelegate() {
+        ValueAdapter adapter = findDelegate();
+        if (adapter == null) {
+            // The message says serialize even on the read path.
+            throw new IllegalArgumentException("GSON cannot serialize " + this.type);
+        }
+        return adapter;
     }
 
     @Override
@@ -90,36 +125,7 @@
             output.nullValue();
             return;
         }
-        ValueAdapter adapter = this.delegate;
         // Same lookup as read; whichever direction runs first fills delegate for the other.
-        if (adapter == null) {
-            ValueType valueType = this.type;
-            JsonCodec jsonCodec = this.codec;
-            List list = jsonCodec.factories;
-            Object skipPast = this.excluder;
-            if (!list.contains(skipPast)) {
-                skipPast = jsonCodec.fallbackFactory;
-            }
-            boolean skipPastFound = false;
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    throw new IllegalArgumentException("GSON cannot serialize " + valueType);
-                }
-                ValueAdapterFactory factory = (ValueAdapterFactory) it.next();
-                if (!skipPastFound) {
-                    if (factory == skipPast) {
-                        skipPastFound = true;
-                    }
-                } else {
-                    adapter = factory.intercept(jsonCodec, valueType);
-                    if (adapter != null) {
-                        this.delegate = adapter;
-                        break;
-                    }
-                }
-            }
-        }
-        adapter.write(output, obj);
+        requireDelegate().write(output, obj);
     }
 }
